The body of a pushed message is HTML, but links inside it cannot be followed from the message screen. Only the message's own URL can be opened, through the allow button, and a message without a URL offers no way onward at all. Make links in the body tappable. A web link should open in the in-app web screen, with the push data handled and the message closed, just as the allow button does. A phone or mail link should open in the device's own app and leave the message on screen. Messages without links must behave as before.

The message body arrives as HTML and goes through HtmlTextUtil.fromHtml before it is assigned to contentView.text. Nothing after that assignment gives the view a way to react to a tap on part of the text. A TextView only dispatches touches to clickable spans when it has a movement method, and updateViews sets none. An anchor in the body therefore probably looks like a link, because the platform's HTML conversion produces a URLSpan for it, yet tapping it does nothing.

The only way onward is the allow button, and updateViews wires that only when message.url is not empty. A message that carries its destination inside the body and leaves url empty shows text that promises a link and offers nothing to press except close. Even with a URL, the sender is limited to one destination per message.

The allow listener already defines what opening a page from a message means here. It passes the launching intent to handlePushIntent, starts MobileWebActivity with FLAG_ACTIVITY_CLEAR_TOP and the address under "mobile_url_data_key", and then finishes. A web link in the body should mean the same thing to the user, so I want both paths to run the same code instead of two copies that can drift apart. I move that sequence into openWebPage, which takes the address as a parameter, and the allow listener calls it with message.url. The order of the steps, the flag and the extra key stay as they are, so the allow button gives the same result as today.

The shortest alternative is to set LinkMovementMethod on the view and leave the URLSpans alone. A plain URLSpan fires an ACTION_VIEW intent, so a web link would go to whatever browser the device picks. The message would stay open behind it, and the push data would never reach PushMessageHandler. That makes a link in the body behave differently from the button beneath it, so I replace the spans.

I make the replacement, ContentLinkSpan, a subclass of URLSpan and override only onClick. Inheriting from URLSpan keeps the usual link colour and underline. It also keeps the span recognisable to accessibility services, some of which look for URLSpan specifically. It is an inner class because the tap has to reach methods of the activity.

wireContentLinks reads the text back from contentView after the existing assignment, instead of taking the return value of HtmlTextUtil.fromHtml. That way I rely on nothing about the exact return type of that helper, and the existing line stays untouched. The text is copied into a SpannableStringBuilder, because the text held by the view need not be mutable. Each URLSpan is then swapped for a ContentLinkSpan with the same start, end and flags.

When getSpans returns no URLSpan, the method returns before it touches the view. This matters because a movement method also makes a TextView focusable and clickable, which would alter how a plain message reacts to touch and keyboard navigation. A message without links therefore keeps exactly the text object and the view behaviour it has now. An empty content value never gets this far, since the call sits inside the existing isNotEmpty check and the layout's own text remains.

Not every link in a message is a web page. A provider may well put a support number or a mail address in the body, and MobileWebActivity is the wrong place for either. openContentLink therefore decides by scheme. The schemes http and https go to openWebPage, while tel and mailto go to openInOtherApp, which starts an ACTION_VIEW intent. For tel this shows the number in the dialler and does not place the call, so no permission is involved. Any other scheme, or none at all, is ignored, so such a link stays as inert as it is today.

I do not finish the activity or handle the push data for a phone or mail link. The user leaves for another app for a moment and may want to come back and read the rest, or press allow afterwards. Closing the message at that point would lose it. A web link is different, because it takes the same step as allow and so should have the same ending.

Schemes are case-insensitive, but a string comparison is not. An anchor written with HTTPS in capitals would miss the web branch if I compared the raw value. Uri.normalizeScheme lowercases just the scheme, so the comparison works and the rest of the address is passed on unchanged. A device without a dialler or a mail client, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that and print the stack trace, which leaves the message on screen instead of crashing the app.

Take a body that reads "See the plan today", where "the plan" is an anchor with an https address and message.url is empty. Under the present lines the text is shown, the allow button gets no listener, and a tap on "the plan" has no effect. Under the new lines getSpans finds one URLSpan from offset 4 to offset 12, and a ContentLinkSpan takes its place over the same range. A tap then calls handlePushIntent, starts MobileWebActivity with that https address as the extra, and finishes the activity.

For a second body, "Call us", where "us" points to tel:123, the present lines again react to nothing. With the new lines the scheme is "tel", so an ACTION_VIEW intent for tel:123 goes out. MobileWebActivity is not started, handlePushIntent is not called and the activity is not finishing.

PushTest already builds this activity with Robolectric, so that is the natural place to pin this down. One test should take the ContentLinkSpan out of the content view's text as a URLSpan, click it, and check the started intent's component, flag and extra as well as isFinishing. A second should do the same for the phone link and check that the activity stays open. A third should confirm that a body without anchors leaves the movement method alone, and a fourth that the allow button still opens message.url.

One thing still has to be checked in the layout, namely whether the content view sets autoLink. If it does, addresses written as bare text become URLSpans when the text is assigned, and they are picked up by the same loop, but assigning the text again makes autoLink replace the new spans with plain URLSpans, so they do not gain the same routing. If it does not, bare addresses stay plain text and only real anchors become tappable, which is what I intend. FCMListenerService, which starts this activity, needs no change, because the intent and its extras are read as before.

@@ -3,13 +3,19 @@
  * the views and reads a LaunchExtras parcelable from the launching intent; updateViews then fills
  * the title and body and wires the buttons. The allow button hands the raw push data to
  * PushMessageHandler, opens MobileWebActivity on the message URL and finishes. The close button
- * only finishes, with a fade.
+ * only finishes, with a fade. A web link in the body acts like the allow button, but with its own
+ * address. A phone or mail link in the body opens in another app and leaves the message on screen.
  */
 package com.telvimex.home_mobile.ui.push
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -41,22 +47,14 @@
         }
         if (message.content.isNotEmpty()) {
             contentView.text = HtmlTextUtil.fromHtml(message.content)
+            wireContentLinks()
         }
         // Only a message with a URL wires the allow button; without one, the button keeps its
         // layout visibility and has no listener.
         if (message.url.isNotEmpty()) {
             allowButton.visibility = View.VISIBLE
             allowButton.setOnClickListener {
-                // The push data is handled before navigating, using the intent that launched this
-                // activity.
-                handlePushIntent(intent)
-                val openWebActivity = Intent(this@MessageActivity, MobileWebActivity::class.java)
-                // CLEAR_TOP removes any activities above an existing MobileWebActivity in the
-                // task, so the URL does not open on a deeper stack.
-                openWebActivity.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                openWebActivity.putExtra("mobile_url_data_key", message.url)
-                startActivity(openWebActivity)
-                finish()
+                openWebPage(message.url)
             }
         }
         closeButton.setOnClickListener {
@@ -66,6 +64,7 @@
     }
 
     /**
+     * Runs when the user opens a web page from the message, by the allow button or a body link.
      * Does nothing for a null intent or any action other than "push-notification", which is the
      * action FCMListenerService sets.
      */
@@ -78,6 +77,68 @@
                 @Suppress("UNCHECKED_CAST") val data = it.getSerializableExtra("data") as HashMap<String, String>
                 PushMessageHandler.getInstance().handleMessage(applicationContext, from, data)
             }
+        }
+    }
+
+    /**
+     * Makes the links in the message body tappable. A body without links is left alone, because a
+     * movement method also makes the view focusable and clickable.
+     */
+    private fun wireContentLinks() {
+        val content = SpannableStringBuilder(contentView.text)
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            return
+        }
+        for (link in links) {
+            val start = content.getSpanStart(link)
+            val end = content.getSpanEnd(link)
+            val flags = content.getSpanFlags(link)
+            content.removeSpan(link)
+            content.setSpan(ContentLinkSpan(link.url), start, end, flags)
+        }
+        contentView.text = content
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Opens a link from the message body according to its scheme. A link with any other scheme, or
+     * with none, is ignored.
+     */
+    private fun openContentLink(url: String) {
+        // Schemes are case-insensitive, so "HTTPS" has to match as well.
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            "http", "https" -> openWebPage(uri.toString())
+            "tel", "mailto" -> openInOtherApp(uri)
+        }
+    }
+
+    /**
+     * Handles the push data, opens the URL in MobileWebActivity and closes the message.
+     */
+    private fun openWebPage(url: String) {
+        // The push data is handled before navigating, using the intent that launched this
+        // activity.
+        handlePushIntent(intent)
+        val openWebActivity = Intent(this, MobileWebActivity::class.java)
+        // CLEAR_TOP removes any activities above an existing MobileWebActivity in the task, so
+        // the URL does not open on a deeper stack.
+        openWebActivity.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        openWebActivity.putExtra("mobile_url_data_key", url)
+        startActivity(openWebActivity)
+        finish()
+    }
+
+    /**
+     * Leaves the message open, so the user can return to it from the dialler or the mail app.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialler or mail app.
+            e.printStackTrace()
         }
     }
 
@@ -141,5 +202,14 @@
         super.onStop()
     }
 
+    /**
+     * Looks like any other link, but lets the activity decide where a tap leads.
+     */
+    private inner class ContentLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            openContentLink(url)
+        }
+    }
+
 
 }
